Pressing save on the decrement form always sends a full update to the server, even when the user opened edit mode and touched nothing. That costs a needless write and a reload, and could overwrite a newer record with old values. Saving a form whose shown values and default approver group are the same as when edit mode was drawn should send nothing and simply return to view mode, showing the record already loaded. Validation messages should still come first, exactly as today. Once an update has been sent from an edit session, further saves in it must always be sent.

The save listener collects the ids of the fields that are present and shown, validates them, and, if there are no messages, goes straight on to build a `DecrementUpdateRequest` from every one of those values. It adds the default approver group id and the record id and sends request 103. Nothing on that path asks whether the user altered anything, so opening edit mode and pressing save at once is treated the same as a real edit.

The cause is that the form has no memory of where editing started. The listener knows what the fields hold now, but not what they held when they were drawn. The cost is more than traffic: the class comment says the 103 reply triggers a fresh 101 load, so an idle save means two round trips, and it writes back values that may be older than what the server holds by then.

I could compare each field with the loaded record, reading the record by field name in the way the setters are found. I don't like that. The record's raw value and what `getValue` returns probably differ for dates, selections or formatted numbers, and a false difference or a false match would depend on field type. Comparing `getValue` with an earlier `getValue` of the same form avoids the question, because both sides come from the same source, and it is the very value that goes into the request.

So I take a snapshot at the end of `updateViewData` when the form is in edit mode: a map from field id to value, plus the default approver group id. It has to come after the number field and the approver list are adjusted, otherwise those automatic adjustments would look like user input. In view mode the map is null. If some field fills itself later still, the comparison reports a change and the update goes out as it does now, which is the harmless direction to be wrong in.

The approver group id needs its own comparison. It is put on the request from `_defaultApproverGroupId`, separately from the loop over the shown fields, so it could differ while every shown value is equal. Leaving it out would drop a real change without telling anyone.

The snapshot should cover the same fields that save covers, so the loop that picks shown fields becomes one shared helper. Hidden fields stay out on both sides; their values are not sent today either. If a field is shown at save time but was hidden at the start, the two maps have different keys and the save counts as changed. That is cautious: it sends a request that might have been avoided, but never skips one because of a field it has no starting value for.

Take a form with two shown fields, A holding "10" and B holding "north", and an approver group id of "7". The user enters edit mode and presses save. Under the present lines a request with "10", "north" and "7" goes out as 103. Under the new ones the maps are equal and the ids match, so `_isEdite` becomes false, the form is redrawn in view mode and the listener returns. If the user changes A to "12" first, the maps differ and the request carries "12", "north" and "7", just as before. Changing A to "12" and back to "10" counts as untouched, which is right, since there is nothing to store.

There is one trap in that last case. Suppose "12" is sent, the server stores it, but the reply or the reload after it is lost. The form is still in edit mode with a starting value of "10". If the user puts "10" back and saves, a plain comparison would skip the request and leave "12" on the server. I therefore set the map to null just before sending 103, and a null map means the save is always sent. A fresh drawing of edit mode takes a new snapshot.

Validation stays ahead of the comparison. A record that already lacks a required value still shows its messages on save, even when untouched, and the form stays in edit mode. The visible difference on an unchanged save is that the redraw uses `_response` as it stands, without fetching the record again, so someone else's newer changes do not appear at that moment. I accept that: the user asked to store their edits, not to refresh.

A test should pin down that an untouched valid form sends no 103 and ends in view mode, that one altered field sends it with all shown values, and that an altered approver group id alone sends it too. It should also cover an untouched but invalid form, which must show its messages, and the second save after a failed update, which must go out even when the values are back where they started.

@@ -5,7 +5,8 @@
  * The 101 reply fills _response, after which updateViewData derives type, permission and approver
  * data and rebuilds the form in view or edit mode according to _isEdite. Save validates the shown
  * fields, copies their values into a DecrementUpdateRequest by reflection and sends request 103;
- * that reply triggers a fresh 101 load.
+ * that reply triggers a fresh 101 load. When nothing changed since edit mode was drawn, save sends
+ * no request and only returns to view mode.
  */
 package com.sollazo.imanage.inventorytransfer.fragment;
 
@@ -72,6 +73,11 @@
 	// Every field id from the layout, rebuilt on each layout query; save uses these ids to find
 	// the form fields by view tag.
 	private Vector<String> _allFiledIdList = new Vector<String>();
+	// What the form held when edit mode was drawn: the values of the shown fields by field id, and
+	// the default approver group id. The map is null in view mode and once an update has been sent;
+	// save then always sends its request.
+	private HashMap<String, String> _editStartValues;
+	private String _editStartApproverGroupId;
 	
 	// ===========================================================
 	// Constructor
@@ -170,20 +176,22 @@
 	private View.OnClickListener _saveOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Vector<String> needCheckFieldIds = new Vector<String>();
 			// Only fields present in the content layout and currently shown are validated and
 			// saved; hidden or absent fields are skipped, so their values are never sent.
-			for (String fieldId : _allFiledIdList) {
-				FormFieldLayout fieldLayout = (FormFieldLayout)_contentLayout.findViewWithTag(fieldId);
-				if ((fieldLayout != null) && (fieldLayout.isShown())) {
-					needCheckFieldIds.add(fieldId);
-				}
-			}
+			Vector<String> needCheckFieldIds = getShownFieldIds();
 			// Any validation message shows the full list and aborts the save before a request is
 			// built.
 			List<String> messageList = ViewUtil.validateFormValues(needCheckFieldIds, _contentLayout, _context);
 			if(messageList != null && !messageList.isEmpty()){
 				_context.showErrorMsg(messageList);
+				return;
+			}
+			
+			// An untouched form has nothing to store: no request is sent and the loaded record is
+			// shown again in view mode.
+			if (isEditUnchanged(needCheckFieldIds)) {
+				_isEdite = false;
+				updateViewData();
 				return;
 			}
 			
@@ -208,6 +216,9 @@
 			// wrote.
 			request.setDefaultApproverGroupId(_defaultApproverGroupId);
 			request.setRcvId(_rcvId);
+			// The server may store the values even if its reply is lost, so the starting values
+			// are no longer a safe comparison; a repeated save is always sent.
+			_editStartValues = null;
 			requestByXML(103, request);
 		}
 	};
@@ -316,6 +327,10 @@
 		// way in view and edit mode.
 		ViewUtil.setIdNumberOptionalBySystem(TransferHelper.DecrementIds.RCVNO.getId(), _contentLayout, true, _codeAutoGen, true);
 		ViewUtil.setDedaultApproverGroupDatas(_defaultApproverGroupId, _contentLayout, TransferHelper.DecrementIds.APPROVERS.getId(), false);
+
+		// Taken last, so the adjustments above do not count as changes made by the user.
+		_editStartValues = _isEdite ? getFieldValues(getShownFieldIds()) : null;
+		_editStartApproverGroupId = _defaultApproverGroupId;
 	}
 	
 	private void setInitializeData(DecrementInfoRecord record) {
@@ -422,6 +437,33 @@
 		}
 	}
 	
+	private Vector<String> getShownFieldIds(){
+		Vector<String> shownFieldIds = new Vector<String>();
+		for (String fieldId : _allFiledIdList) {
+			FormFieldLayout fieldLayout = (FormFieldLayout)_contentLayout.findViewWithTag(fieldId);
+			if ((fieldLayout != null) && (fieldLayout.isShown())) {
+				shownFieldIds.add(fieldId);
+			}
+		}
+		return shownFieldIds;
+	}
+	
+	private HashMap<String, String> getFieldValues(Vector<String> fieldIds){
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String fieldId : fieldIds) {
+			FormFieldLayout fieldLayout = (FormFieldLayout)_contentLayout.findViewWithTag(fieldId);
+			values.put(fieldId, fieldLayout.getValue());
+		}
+		return values;
+	}
+	
+	private boolean isEditUnchanged(Vector<String> shownFieldIds){
+		// The approver group id is sent apart from the shown fields, so it is compared apart too.
+		return _editStartValues != null
+				&& _editStartApproverGroupId.equals(_defaultApproverGroupId)
+				&& _editStartValues.equals(getFieldValues(shownFieldIds));
+	}
+	
 	private void saveRecentVisit(){
 		String viewType = "";
 		// Only ProductMove and Group get a label; any other type is saved with an empty view type.
